Finding crossings between two closed polylines slows down badly as the rings grow. Ordering the vertices takes time that grows with the square of the vertex count. Each candidate crossing is checked against every point found so far. Linking a new point to earlier points on the same edge looks each of them up again by searching the whole list. Please make computeIntersections scale to large rings and to inputs with many crossings. The returned points, their order and their edge references must not change, and neither may the behaviour of containsPoint.

computeIntersections first orders all vertices of both rings through sortIndices, which is an insertion sort. Every new element is compared and swapped leftwards one step at a time, so the worst case costs about n(n-1)/2 comparisons for n combined vertices. For two rings of 1000 vertices each that is close to two million comparisons. Each comparison also decodes two combined indices back into x1 or x2 offsets. Nothing else in the sweep comes close to this cost for large inputs, so the sort is the first thing to replace.

The replacement has to give exactly the same order. Otherwise the sweep visits events in a different sequence, and the returned array, whose entries are appended in discovery order, could come out differently. The loop swaps while compareCoords(prev, cur) <= 0, so an element moves left past everything that does not strictly precede it, including equal points. computeIntersections always passes the identity buffer, so an element being inserted always has the highest index seen so far. The result is therefore fully determined: ascending by x then y, and among equal points the higher combined index first. Take ring 0 vertex 0 at (0,0) and ring 1 vertex 0 (combined index 4 when size1 is 4) also at (0,0). Today index 4 ends before index 0. A sort that breaks ties by descending index gives the same result.

Given that total order, I write a bottom-up merge sort. A small helper decodes two combined indices, asks compareCoords, and falls back to comparing the indices when the points are equal. The merge takes from the right run only when its head strictly precedes the left head. Since no two indices are equal, stability does not matter; the tie rule alone fixes the order. The runs ping-pong between the caller's buffer and one scratch array, with a final arraycopy when the result ends in the scratch array. That is O(n log n) comparisons, roughly 22,000 instead of two million for the 2000-vertex case.

I considered boxing the indices and calling Arrays.sort with a Comparator. That allocates an Integer per vertex, and it still needs the same tie rule. The hand-written merge stays with int arrays and needs no import. The javadoc and the comment about equal points swapping both describe the insertion sort, so I rewrite them. The new comment says the tie order matches the reverse of the starting order only for the identity buffer, which is the only buffer the method ever receives. NaN coordinates have no consistent order under compareCoords in either version, so they are not a case I try to preserve.

The second hot spot is inside checkIntersections, after a crossing is accepted. The for-each over intersections calls intersections.indexOf(im) whenever im shares an edge with the new point. indexOf is another linear scan, so a long edge crossed many times costs quadratic work per new point. It also calls intersections.size() for the new point's reference each time. Walking the list by position gives the index k directly, and the size n can be read once before the loop. Nothing is appended until after the loop, so n is exactly the index the new point will receive. -(k+1) equals the old -(indexOf(im)+1), because each IntersectionPoint object enters the list once and containsPoint keeps coordinates unique. indexOf probably relies on identity or on coordinate equality; either way it returns k. The comments about the -(k+1) scheme and about the ConcurrentModificationException that forced the add to come later are rewritten to fit the indexed loop, with the same meaning.

Third, every accepted crossing first calls containsPoint, which scans all points found so far. With m crossings that adds O(m²) over the run. I keep a hash index of the recorded coordinates next to intersections and fill it on the single line where points are appended. containsPoint is public, so it must keep its exact == semantics. A HashSet<Double>-style key would break that, because Double.equals separates 0.0 from -0.0 and treats NaN as equal to itself. So I add a small private key class whose equals uses == on both coordinates. Its hashCode maps -0.0 to 0.0 before taking the bits, so values that compare equal also hash equal.

A NaN key never equals anything, itself included. So a lookup for a NaN point is never found, just as the old loop never matched one, and NaN points are still recorded every time. The list stays the single source of truth for order and references. The set only answers membership, so the returned array is unaffected.

Two smaller costs sit in the sweep loop itself. removeSegment finds the matching edge with a for-each and then calls se.remove(seCurFinal). That is a second scan to locate an element whose position is already known. SweepEvent does not override equals, so remove(Object) removes that same first match. Removing by index does the same work with one scan. The comment about returning at once to escape the for-each no longer applies and gets reworded.

In the candidate loop of checkIntersections, the four coordinates of every active edge are read before polyline2 is compared with polyline1, and edges of the same ring are then thrown away. I compute polyline2 from sec.polyline first and skip before touching the arrays. polyline1 and polyline2 are still 0 for ring 0 and 1 otherwise, so the skip condition is unchanged.

I do not split the active list into one list per ring, even though that would avoid visiting same-ring edges at all. SweepEvent.matches ignores the ring. A search in the shared list can therefore match an edge of the other ring with the same reversed indices, and separate lists would change which edge is removed and so the results. That behaviour is outside this task, so the shared list stays.

The sort's loop bound uses lo+2*width. That would overflow only for more than about 2^30 combined vertices, which the coordinate arrays cannot hold in practice. sortIndices keeps its signature and still ignores size2 apart from the total. computeIntersections itself needs no change, and the constructor, compareCoords, containsPoint and the returned array type all stay as they are.

Tests should pin the sort order on inputs with repeated points across and within rings. Two squares sharing vertex (0,0) must sort 4 before 0. Squares (0,0),(2,0),(2,2),(0,2) and (1,1),(3,1),(3,3),(1,3) must give 0,3,4,7,1,2,5,6. They should compare the full output of computeIntersections, points and all four references, against the present behaviour for rings where several crossings fall on one edge, so the -(k+1) links are covered. Finally they should check that containsPoint still reports a point stored as 0.0 when asked with -0.0, and never reports NaN.

@@ -9,6 +9,7 @@
 package app.geometry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,21 +63,20 @@
 		}
 
 		for (SweepEvent sec : sev){
-			if (sec.polyline==0) {
+			polyline2 = (sec.polyline==0) ? 0 : 1;
+			if (polyline1==polyline2)	// Skip same polyline before reading its coordinates
+				continue;
+			if (polyline2==0) {
 				x21 = x1[sec.start*2];
 				y21 = x1[sec.start*2+1];
 				x22 = x1[sec.end*2];
 				y22 = x1[sec.end*2+1];
-				polyline2=0;
 			} else {
 				x21 = x2[sec.start*2];
 				y21 = x2[sec.start*2+1];
 				x22 = x2[sec.end*2];
 				y22 = x2[sec.end*2+1];
-				polyline2=1;
-			}
-			if (polyline1==polyline2)	// Skip same polyline
-				continue;
+			}
 			// Only a return of 1 is handled, with the point then read from coords.
 			if (LineIntersector.intersect(x11, y11, x12, y12, x21, y21, x22, y22, coords)==1) {
 				if (containsPoint(coords))	// Point already in the list
@@ -105,43 +105,46 @@
 					sec_startT=temp;
 				}
 				// Check to see if the current intersection point lies in another edge's start/end point
-				for (IntersectionPoint im: intersections) {
+				int n=intersections.size();	// Index the new point receives
+				for (int k=0;k<n;k++) {
+					IntersectionPoint im=intersections.get(k);
 					// Points on the same edge are linked by negative references, -(k+1) naming
-					// intersections entry k; the new point's k is intersections.size(), since it
-					// is appended after this loop.
+					// intersections entry k; the new point's index is n, since it is appended
+					// after this loop. Walking by position gives k without searching the list.
 					if (se_startT==im.start(true) && se_endT==im.end(true)) { 	// Split se
 						if (compareCoords(im.x(), im.y(), coords[0], coords[1])>0) {
-							se_endT=-(intersections.indexOf(im)+1);
-							im.setFirstEnd(-(intersections.size()+1));
+							se_endT=-(k+1);
+							im.setFirstEnd(-(n+1));
 						} else {
-							se_startT=-(intersections.indexOf(im)+1);
-							im.setFirstStart(-(intersections.size()+1));
+							se_startT=-(k+1);
+							im.setFirstStart(-(n+1));
 						}
 					}
 					if (sec_startT==im.start(false) && sec_endT==im.end(false)) { // Split sec
 						if (compareCoords(im.x(), im.y(), coords[0], coords[1])>0) {
-							sec_endT=-(intersections.indexOf(im)+1);
-							im.setSecondEnd(-(intersections.size()+1));
+							sec_endT=-(k+1);
+							im.setSecondEnd(-(n+1));
 						} else {
-							sec_startT=-(intersections.indexOf(im)+1);
-							im.setSecondStart(-(intersections.size()+1));
+							sec_startT=-(k+1);
+							im.setSecondStart(-(n+1));
 						}
 					}
 				}
 				IntersectionPoint p = new IntersectionPoint(se_startT, se_endT, sec_startT, sec_endT, coords[0], coords[1]);
-				// Added only after the for-each ends, because adding inside it would throw
-				// ConcurrentModificationException on the next iteration.
+				// Added only after the loop, so n stays the index p receives and p is not
+				// compared with itself.
 				intersections.add(p);
+				pointSet.add(new PointKey(p.x(), p.y()));
 			}
 		}
 	}
 
 	// Removes the segment stored in reverse order (end,start); true if it was in the list
 	private boolean removeSegment(List<SweepEvent> se, int start, int end) {
-		for (SweepEvent seCurFinal: se) {
-			if (seCurFinal.matches(start, end)) {
-				// Returning at once keeps the for-each from continuing over the modified list.
-				se.remove(seCurFinal);
+		for (int i=0, n=se.size();i<n;i++) {
+			if (se.get(i).matches(start, end)) {
+				// Removing by position avoids the second scan that remove(Object) would make.
+				se.remove(i);
 				return true;
 			}
 		}
@@ -149,66 +152,66 @@
 	}
 	
 	/**
-	 * Insertion sort into ascending x-then-y order; values below size1 name x1 vertices, and
+	 * True when combined vertex index a sorts before b: first by x then y, and for equal points
+	 * the higher index first.
+	 */
+	private static boolean precedes(double[] x1, int size1, double[] x2, int a, int b) {
+		double xa,ya,xb,yb;
+		if (a<size1) {
+			xa = x1[a*2];
+			ya = x1[a*2+1];
+		} else {
+			xa = x2[(a-size1)*2];
+			ya = x2[(a-size1)*2+1];
+		}
+		if (b<size1) {
+			xb = x1[b*2];
+			yb = x1[b*2+1];
+		} else {
+			xb = x2[(b-size1)*2];
+			yb = x2[(b-size1)*2+1];
+		}
+		int c=compareCoords(xa, ya, xb, yb);
+		if (c!=0)
+			return c>0;
+		return a>b;
+	}
+
+	/**
+	 * Bottom-up merge sort into ascending x-then-y order; values below size1 name x1 vertices, and
 	 * others name vertex value-size1 of x2, so with size1=3 index 4 reads x2[2] and x2[3].
+	 * Equal points are ordered by descending index, which for the identity buffer built by
+	 * computeIntersections is the reverse of their starting order.
 	 */
 	private static void sortIndices(double[] x1, int size1, double[] x2, int size2, int[] indexBuffer) {
-		double x11,y11, x12,y12;
-		int j=0, totalSize= size1+size2;
-		int temp;
-		for (int i=1;i<totalSize;i++) {
-			j=i;
-			if (indexBuffer[j-1]<size1) {
-				x11 = x1[indexBuffer[j-1]*2];
-				y11 = x1[indexBuffer[j-1]*2+1];
-			} else {
-				x11 = x2[(indexBuffer[j-1]-size1)*2];
-				y11 = x2[(indexBuffer[j-1]-size1)*2+1];
-			}
-			if (indexBuffer[j]<size1) {
-				x12 = x1[indexBuffer[j]*2];
-				y12 = x1[indexBuffer[j]*2+1];
-			} else {
-				x12 = x2[(indexBuffer[j]-size1)*2];
-				y12 = x2[(indexBuffer[j]-size1)*2+1];
-			}
-			// Equal points also swap, so equal vertices end in the reverse of their starting
-			// order.
-			while (j>0 && compareCoords(x11, y11, x12, y12)<=0) {
-				temp=indexBuffer[j];
-				indexBuffer[j]=indexBuffer[j-1];
-				indexBuffer[j-1]=temp;
-				j--;
-				if (j>0) {
-					if (indexBuffer[j-1]<size1) {
-						x11 = x1[indexBuffer[j-1]*2];
-						y11 = x1[indexBuffer[j-1]*2+1];
-					} else {
-						x11 = x2[(indexBuffer[j-1]-size1)*2];
-						y11 = x2[(indexBuffer[j-1]-size1)*2+1];
-					}
-					if (indexBuffer[j]<size1) {
-						x12 = x1[indexBuffer[j]*2];
-						y12 = x1[indexBuffer[j]*2+1];
-					} else {
-						x12 = x2[(indexBuffer[j]-size1)*2];
-						y12 = x2[(indexBuffer[j]-size1)*2+1];
-					}
-				}
-			}
-		}
+		int totalSize= size1+size2;
+		int[] src=indexBuffer, dst=new int[totalSize], temp;
+		for (int width=1;width<totalSize;width*=2) {
+			for (int lo=0;lo<totalSize;lo+=2*width) {
+				int mid=Math.min(lo+width, totalSize);
+				int hi=Math.min(lo+2*width, totalSize);
+				int a=lo, b=mid, k=lo;
+				while (a<mid && b<hi) {
+					if (precedes(x1, size1, x2, src[b], src[a]))
+						dst[k++]=src[b++];
+					else
+						dst[k++]=src[a++];
+				}
+				while (a<mid) dst[k++]=src[a++];
+				while (b<hi) dst[k++]=src[b++];
+			}
+			temp=src; src=dst; dst=temp;
+		}
+		if (src!=indexBuffer)
+			System.arraycopy(src, 0, indexBuffer, 0, totalSize);
 	}
 	
 	/**
 	 * Uses exact == on both coordinates, so points that differ only by rounding are kept as
-	 * separate points.
+	 * separate points. The lookup goes through a hash index kept alongside intersections.
 	 */
 	public boolean containsPoint(double[] xy) {
-		for (IntersectionPoint ip : intersections) {
-			if (ip.x()==xy[0] && ip.y()==xy[1])
-				return true;
-		}
-		return false;
+		return pointSet.contains(new PointKey(xy[0], xy[1]));
 	}
 	
 	// Sweep over the sorted vertices of both polylines to find all intersections between them
@@ -288,6 +291,33 @@
 	 * order.
 	 */
 	private List<IntersectionPoint> intersections= new ArrayList<IntersectionPoint>();
+	/**
+	 * Coordinates of every entry in intersections, for containsPoint lookups.
+	 */
+	private final HashSet<PointKey> pointSet= new HashSet<PointKey>();
+
+	private static final class PointKey {
+		PointKey(double x, double y) {
+			this.x=x; this.y=y;
+		};
+		final double x, y;
+		// Same test as ==, so 0.0 equals -0.0 and NaN equals nothing
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof PointKey))
+				return false;
+			PointKey p=(PointKey)o;
+			return x==p.x && y==p.y;
+		};
+		@Override
+		public int hashCode() {
+			// 0.0 and -0.0 compare equal with ==, so both hash as 0.0
+			long bx=Double.doubleToLongBits(x==0.0 ? 0.0 : x);
+			long by=Double.doubleToLongBits(y==0.0 ? 0.0 : y);
+			long h=bx*31+by;
+			return (int)(h^(h>>>32));
+		};
+	}
 
 	private static final class SweepEvent {
 		SweepEvent(int i1, int i2,int polyline) {
